The deep-link response handling in DeepLinkHandler4 is hard to follow. Whether a target can be opened is decided across three nested conditions, and each has its own else branch showing the same error dialog. The cast expression that fetches the AppNavigator6 from the host is also spelled out in full at every use, in both the response and the failure case. Make the response case read as one decision, open the details page or show the error, and state the navigator lookup once. Behaviour must stay exactly as it is, including the order of calls and dialogs.

The response case, code 16446, dismisses the wait dialog, looks for a matching session and then decides whether there is something to open. That decision is spread over three nested conditions: a session was matched, the instance model and its 677227 value are both present, and the session data id equals targetId ignoring case. Only the innermost success opens the details page. Each of the three levels carries an else whose entire body is the same showDeepLinkErrorDialog call.

The cause is that finding the instance and reacting to the result are interleaved. The nested code really asks one question, which instance should be opened if any, but it never holds the answer in one place, so every failing step has to repeat the reaction. Anyone adding a further condition has to remember a fourth else, and forgetting it would leave the user with a dismissed wait dialog and nothing after it.

The second repetition is the navigator expression, a cast around ServiceRegistry2.dispatchStatic with 2162811 and host. It appears five times in the response case and twice in the failure case, code 20685. The interesting part of each line, the method being called, sits at the far end. I want that expression in one small private method, navigator(), used by both cases.

For the decision itself I move the lookup into a private method, findTargetInstance, which takes the matched session and returns either the instance to open or null. The response case then has one if and one else. I considered keeping everything inline with a local variable that is set only at the innermost level. That would remove the repeated else branches, but the nesting would remain in an already long switch case. Early returns in a separate method flatten it properly, and null is a natural answer because the present code already treats a null model as a failure.

I deliberately do not keep the navigator in a field or in a local shared across a case. Today it is fetched afresh for each call, and the lookup between the dismissal and the final dialog goes through other objects. I cannot tell from this code that the host always hands back the same navigator, so fetching it at each use keeps the present timing. For the same reason I keep both the 677227 and the 1267069 dispatches on the instance model. They probably return related data, but that would have to be checked before merging them, and it is not needed here.

Take a targetId of ab12 and a matched session whose instance model has a non-null 677227 value and a session data id of AB12. At present the innermost condition is true and launchInstantSwitchDetailsPage receives the model. Afterwards findTargetInstance returns that same model and the same launch follows. If the id is CD34, the present code takes the innermost else and shows the error dialog. Afterwards the method returns null and the single else shows it, once, as before.

The failing paths need the same care. With no matched session, nothing is asked of the host for an instance today, so the null check on the session has to come first in the new method. With a null model, the 677227 dispatch must still be skipped, which the short-circuit in the || condition ensures. A null targetId that gets as far as the comparison still throws NullPointerException, because targetId remains the receiver of equalsIgnoreCase. I keep the comments about that and about ignoring case next to the comparison.

A test should pin the response case with a fake navigator recording its calls: dismissal followed by exactly one launch on success, and dismissal followed by exactly one error dialog for each of no matched session, a null model, a null 677227 value and a differing id. Code 20685 should record dismissal and then the error. Other classes use this one for its static type-to-class mapping, which this work leaves alone, so those callers have nothing to adapt.

@@ -79,13 +79,33 @@
         this.targetId = targetId;
     }
 
+    private AppNavigator6 navigator() {
+        return (AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host);
+    }
+
+    // Returns the instance to open for targetId, or null when any step of the lookup fails
+    private ParcelablePayload3 findTargetInstance(SessionInfo17 sessionInfo) {
+        if (sessionInfo == null) {
+            return null;
+        }
+        List instances = (List) sessionInfo.invoke2(1987988);
+        ParcelablePayload3 instanceDataModel = (ParcelablePayload3) host.dispatch(284007, instances, targetId);
+        if (instanceDataModel == null || (ShareData3) instanceDataModel.dispatch(677227) == null) {
+            return null;
+        }
+        ShareData3 sessionData = (ShareData3) instanceDataModel.dispatch(1267069);
+        // The comparison ignores case, so a targetId of ab12 matches AB12. targetId is the
+        // receiver, so a null targetId would throw NullPointerException here.
+        return targetId.equalsIgnoreCase((String) sessionData.dispatch(1703990)) ? instanceDataModel : null;
+    }
+
     private Object handleDeepLink(int op, Object... events) {
         int code = op % (0xc2241a58 ^ RuntimeKey.get());
         Object result = null;
         switch (code) {
             case 16446: {
                 ItemModel22 response = (ItemModel22) events[0];
-                ((AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host)).dismissPleaseWaitDialog();
+                navigator().dismissPleaseWaitDialog();
                 // The response yields the list of session infos to search; a null list would throw
                 // NullPointerException in the loop below.
                 ArrayList<SessionInfo17> sessionInfoModelList = (ArrayList<SessionInfo17>) response.dispatch(1310761);
@@ -112,36 +132,19 @@
                     }
                 }
 
-                if (matchingSessionInfo != null) {
-                    List instances = (List) matchingSessionInfo.invoke2(1987988);
-                    // host picks the entry for targetId from the instances; a null result leads to
-                    // the error dialog.
-                    ParcelablePayload3 instanceDataModel = (ParcelablePayload3) host.dispatch(284007, instances, targetId);
-                    // The null check on instanceDataModel comes first, so the && skips the
-                    // dispatch call when the model is missing.
-                    if (instanceDataModel != null && (ShareData3) instanceDataModel.dispatch(677227) != null) {
-                        ShareData3 sessionData = (ShareData3) instanceDataModel.dispatch(1267069);
-                        // The comparison ignores case, so a targetId of ab12 matches AB12.
-                        // targetId is the receiver, so a null targetId would throw
-                        // NullPointerException here.
-                        if (targetId.equalsIgnoreCase((String) sessionData.dispatch(1703990))) {
-                            ((AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host)).launchInstantSwitchDetailsPage(instanceDataModel);
-                        } else {
-                            ((AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host)).showDeepLinkErrorDialog();
-                        }
-                    } else {
-                        ((AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host)).showDeepLinkErrorDialog();
-                    }
+                ParcelablePayload3 targetInstance = findTargetInstance(matchingSessionInfo);
+                if (targetInstance != null) {
+                    navigator().launchInstantSwitchDetailsPage(targetInstance);
                 } else {
-                    ((AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host)).showDeepLinkErrorDialog();
+                    navigator().showDeepLinkErrorDialog();
                 }
                 break;
             }
             // On failure the wait dialog is dismissed before the error dialog is shown, in the
             // same order as on the success path.
             case 20685: {
-                ((AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host)).dismissPleaseWaitDialog();
-                ((AppNavigator6) ServiceRegistry2.dispatchStatic(2162811, host)).showDeepLinkErrorDialog();
+                navigator().dismissPleaseWaitDialog();
+                navigator().showDeepLinkErrorDialog();
                 break;
             }
             default:
